CalendarEvent.serialize writes start and end as epoch milliseconds, but CalendarEvent.deserialize only understands textual dates and returns null for that output. Numeric JSON dates should be read as epoch milliseconds, so that a serialized event can be loaded again. Date strings must keep working as they do today.

serialize puts it.time into "start" and "end", so both leave as JSON numbers. deserialize runs a plain Gson(), whose built-in Date handling expects a textual date. When it meets epoch milliseconds it fails to parse them, the exception lands in the catch, and the whole event becomes null. An event with a start or an end therefore cannot be read back from its own JSON, and nothing tells the caller why.

I want to fix this on the reading side. Changing serialize to write text would alter a format that a server or other consumers probably rely on. Instead, deserialize gets a Gson with its own deserializer for Date, which treats a JSON number as epoch milliseconds and hands everything else to a plain Gson(). That delegate has to be a separate Gson instance, because asking the configured one for a Date would call the same deserializer again without end.

Take "start": 1700000000000. At present deserialize returns null; with the change, start is the Date for 14 November 2023, 22:13:20 UTC. The string "2023-11-14T22:13:20Z" gives that same instant before and after, since strings still go through the default parsing. A quoted "1700000000000" is a string too, so it still fails and yields null, as does any other malformed date.

One result does shift: an unquoted compact number such as 20231115, which the default parser can take as a calendar day, now counts as milliseconds. I accept that, because a number should have only one meaning and serialize already defines it. The deserializer also applies to any Date field inside nested objects, which seems right for the same reason. Tests should pin down a round trip through serialize and deserialize that keeps start and end equal to the millisecond, an ISO string that still parses, an absent date that stays null, and an unparseable string that still returns null.

@@ -8,6 +8,8 @@
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -140,13 +142,30 @@
     companion object {
 
         /**
-         * Deserializes a JSON string into a CalendarEvent object.
+         * Reads a JSON number as epoch milliseconds and leaves any other value to Gson's default
+         * date parsing.
+         */
+        private fun deserializeDate(json: JsonElement): Date? {
+            val isNumber = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+            // A separate Gson is needed here, the configured one would call this function again.
+            return if (isNumber) Date(json.asLong) else Gson().fromJson(json, Date::class.java)
+        }
+
+        /**
+         * Deserializes a JSON string into a CalendarEvent object. Dates may be given as text or as
+         * epoch milliseconds, the form that serialize writes.
          */
         fun deserialize(input: String): CalendarEvent? {
             // Any Gson failure gives null rather than an exception, and connect is not called
             // here, so the caller must call it.
             return try {
-                Gson().fromJson(input, CalendarEvent::class.java)
+                GsonBuilder()
+                    .registerTypeAdapter(
+                        Date::class.java,
+                        JsonDeserializer<Date> { json, _, _ -> deserializeDate(json) }
+                    )
+                    .create()
+                    .fromJson(input, CalendarEvent::class.java)
             } catch (e: Exception) {
                 null
             }
@@ -210,8 +229,8 @@
             // Written even when it is -1, so serialize does not require isValidObject.
             dict.put("id", id)
             dict.put("suuid", suuid)
-            // Dates go out as epoch milliseconds from Date.time, and a null start or end omits the
-            // key.
+            // Dates go out as epoch milliseconds from Date.time, which deserialize reads back, and
+            // a null start or end omits the key.
             start?.let { dict.put("start", it.time) }
             end?.let { dict.put("end", it.time) }
             targetType
